The solar energy system finder only declares support for exactly Project and FunctionalZone. A class that extends either one is turned down by the support check, even though the lookup itself would return systems for such an element. Anyone who specialises a project or zone therefore loses its solar energy systems at the check.

Please let whoever creates the finder choose to have subclasses recognised too, with the supported and rejected classes compared in the same way. A finder created as it is today must keep giving the answers it gives now, including the dependence on the 2017 systems mode.

The finder makes two separate decisions about an element. The method supports takes a Class and says whether this finder deals with it, and getList takes the element and returns its systems. The two do not use the same notion of type. The first asks whether the class is in the supportedClasses array through List.contains, which compares Class objects for equality, while getList tests the element with instanceof, which accepts any subclass.

That gap is the need here. Take a hypothetical class RenovationProject that extends Project, with the 2017 systems mode on. Under the present lines supports(RenovationProject.class) evaluates Arrays.asList(supportedClasses).contains(RenovationProject.class), finds only Project.class and FunctionalZone.class in the array, and answers false. Yet getList with an instance of that class passes the instanceof Project test and reads the producers node. So the finder can do the work but says it cannot, and a caller that consults supports first, as the cache probably does, never reaches the list.

The simplest cure would be to make supports always accept subclasses, but I do not want to do that silently. The comment on supportedClasses states the exact comparison as a known property, and the finder is registered in AEFinder's finders map with the no-argument constructor. If some subclass of Project or FunctionalZone exists elsewhere, that registration would suddenly start answering true for it, which could change what is cached or counted. Whether such subclasses exist still has to be checked, so the wider matching has to be something the creator asks for.

I therefore add a second constructor with a boolean, matchSubclasses, and let the existing constructor delegate with false. The registration keeps compiling and keeps exact matching. A constructor argument kept in a final field suits this better than a setter, because a finder sitting in a shared map should not change its answers halfway through its life. Another route would be to add each subclass to supportedClasses, which is protected and so open to a derived finder. That forces someone to maintain a list by hand for every new specialisation, and a forgotten entry would show only as missing systems.

The comparison itself goes into one private helper, matchesAny, which takes the array and the class. It first does the same contains test as today and returns true on a hit. Only when matchSubclasses is set does it go on to ask each listed class isAssignableFrom(clazz). Keeping the old test in front means the default path is plainly the old expression followed by false.

The direction of isAssignableFrom matters. Project.class.isAssignableFrom(RenovationProject.class) is true, whereas the reverse call would accept superclasses and interfaces of Project, such as Object. With the call this way round, supports(Object.class) stays false in both modes, and so does supports(String.class). With the option on and the 2017 mode active, supports(RenovationProject.class) becomes true, while supports(Project.class) is true with or without the option.

Null needs a little care. Today Arrays.asList(supportedClasses).contains(null) is simply false, because the array holds no null. Class.isAssignableFrom throws a NullPointerException when given null, so a direct loop would turn a quiet false into an exception for a finder with the option on. The helper checks clazz != null before it enters the loop, so supports(null) and rejects(null) answer false whichever constructor is used.

The method rejects should follow the same rule. Its array is empty, so it answers false for every class now and will still do so with either constructor, since the loop has nothing to visit. The array is protected, though, and a derived finder may fill it. If that finder recognises subclasses, rejecting a class while letting its own subclasses through would be a surprise, so both arrays go through matchesAny. A class could then be supported through its parent and also rejected; which answer wins is up to the caller, and I leave that alone.

The version test does not move. The call to isSystems2017 still guards the return in supports and is still made on each call, so with the mode off the answer is false for Project, for FunctionalZone and for any subclass, option or not. The option widens which classes match; it does not widen when the finder applies.

The body of getList needs no new logic, because instanceof already covers subclasses. I only put a short comment there, since a reader who meets matchSubclasses will wonder why the lookup ignores it. The comment on supportedClasses says flatly that subclasses are not supported, which becomes false for a finder built with the option, so it has to be reworded, and the summary at the top of the file needs the same qualification.

A test should pin down both constructors with the 2017 mode on: the default one answers true for Project.class and FunctionalZone.class and false for a small test subclass of either, and the one given true answers true for all of them. It should also check that Object.class and null give false with the option on, that the subclass gives false when the mode is off, and that rejects stays false throughout. A derived finder with one entry in rejectedClasses would cover the rejection side, once with each setting.

@@ -1,6 +1,7 @@
 /*
  * Supplies the solar energy systems held under a project or a functional zone, as one AEFinder
- * implementation. supports answers true only for Project and FunctionalZone, and only while
+ * implementation. supports answers true only for Project and FunctionalZone, extended to their
+ * subclasses when the finder is created with subclass matching, and only while
  * VersionDependantValues reports the 2017 systems mode; rejects checks an empty array, so it
  * answers false for every class. getList takes a project's systems from its producers node
  * filtered by SolarEnergySystem, a functional zone's from the zone itself, and gives a new empty
@@ -28,14 +29,24 @@
 		AEFinder<SolarEnergySystem> {
 
 	/**
-	 * Matched through List.contains on Class objects, which compares exact classes, so subclasses
-	 * of Project or FunctionalZone are not supported.
+	 * Compared by exact class by default, so subclasses of Project or FunctionalZone are supported
+	 * only when matchSubclasses is set.
 	 */
 	protected Class[] supportedClasses = {
 		    Project.class, 
 			FunctionalZone.class };
 
+	/**
+	 * Compared in the same way as supportedClasses, so a rejected class also covers its
+	 * subclasses when matchSubclasses is set.
+	 */
 	protected Class[] rejectedClasses = {};
+
+	/**
+	 * True when a subclass of a listed class counts as a match, false when only the listed
+	 * classes themselves do.
+	 */
+	private final boolean matchSubclasses;
 
 	/** The log. */
 	protected static Logger log = LogManager
@@ -47,7 +58,20 @@
 	 * 
 	 */
 	public AEFinderSolarEnergySystem() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new AE finder solar energy system, choosing how classes are compared. The
+	 * constructor without argument compares exact classes.
+	 * 
+	 * @param matchSubclasses
+	 *            true to let subclasses of the supported and rejected classes match as well,
+	 *            false to match exact classes only
+	 */
+	public AEFinderSolarEnergySystem(boolean matchSubclasses) {
 		super();
+		this.matchSubclasses = matchSubclasses;
 	}
 
 	/*
@@ -62,7 +86,7 @@
 		// version reported at the time of the call.
 		if (VersionDependantValues.getInstance().isSystems2017())
 		{
-			return Arrays.asList(supportedClasses).contains(clazz);
+			return matchesAny(supportedClasses, clazz);
 		}
 		return false;
 	}
@@ -74,7 +98,35 @@
 	 */
 	@Override
 	public boolean rejects(Class clazz) {
-		return Arrays.asList(rejectedClasses).contains(clazz);
+		return matchesAny(rejectedClasses, clazz);
+	}
+
+	/**
+	 * Tells whether a class matches one of the given classes, following matchSubclasses.
+	 * 
+	 * @param classes
+	 *            the classes to compare with
+	 * @param clazz
+	 *            the class to look for
+	 * @return true if the class is listed, or extends a listed class while subclasses match
+	 */
+	private boolean matchesAny(Class[] classes, Class clazz) {
+		if (Arrays.asList(classes).contains(clazz))
+		{
+			return true;
+		}
+		// isAssignableFrom throws on null, whereas an exact comparison just finds no match.
+		if (matchSubclasses && clazz != null)
+		{
+			for (Class candidate : classes)
+			{
+				if (candidate.isAssignableFrom(clazz))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -85,6 +137,8 @@
 	@Override
 	public List<SolarEnergySystem> getList(IContextHolder element) {
 		
+		// instanceof accepts subclasses here and in the FunctionalZone branch below, whatever the
+		// value of matchSubclasses.
 		if (element instanceof Project)
 		{
 			return ((Project) element).getProjectTechnicalEquipmentsNode().getProjectProducers().getProducers(SolarEnergySystem.class);
